When a screen starts a second permission request while the first is still waiting for the user, the first caller never hears back. The fragment is reused, its single callback is overwritten, and both the system's refusal of the overlapping request and the real answer to the first one go to the newer caller. Requests started this way should each get exactly one answer, in the order they were started. A request whose permissions were all granted while it waited should report success without prompting again. An answer that arrives when nothing is pending should still be ignored.

Today start works out which of the requested permissions are missing. If none are, it calls onGranted. Otherwise it finds or adds the headless fragment under the fixed tag, writes the callback into the fragment's one callback field and calls requestPermissions with request code 1. The fragment's onRequestPermissionsResult splits the answer into granted and denied lists and reports them to whatever callback the field holds at that moment. The comment above the assignment already admits the flaw: reusing an existing fragment replaces its callback, so an earlier pending request reports to the newer one.

The trouble comes from keeping one slot for the callback while the platform can have only one permission dialog open at a time. Suppose WebActivity starts a CAMERA request with callback A and, before the user answers, something starts a RECORD_AUDIO request with callback B. The fragment now holds B and asks the system again. The platform probably refuses the overlapping request at once with empty arrays. Under the present lines that empty result reaches B as onSomeDenied with two empty arrays. When the user later answers the CAMERA dialog, that result reaches B as well. B hears twice, once about a permission it never asked for, and A never hears at all.

I want requests served one at a time in the order start was called. The fragment keeps a queue of pending requests and a reference to the one in flight. When start hands it a request, it is added to the back of the queue. If nothing is in flight, the oldest request is sent to the system. When the answer arrives, the fragment clears the in-flight slot, reports to that request's own callback and then starts the next queued one.

The code suggests another route: give each start call its own request code and map codes to callbacks. That keeps callbacks apart, but it does not stop the platform from refusing overlapping requests. B would still get an empty denial instead of a real dialog, only correctly addressed. Queuing fixes both problems. With one request in flight, the fixed request code stays correct without being checked, so I keep it at 1 as a constant and update the comment that explains it.

Queuing creates a case the old code never had. A request can wait long enough for its permissions to be granted by an earlier dialog. If A and B both ask for CAMERA and the user grants it to A, showing B the same dialog would be pointless. So when the fragment takes a request from the queue, it first checks whether every permission is already held. If so, it calls onGranted and moves on to the next one. The same check is what start does up front, so I pull it into a small static helper on the outer class, hasAll(Context, String[]). Both start and the fragment use it, and it needs an import for android.content.Context. An empty array counts as fully held, which keeps the existing "start without request reports onGranted" behaviour documented on the permissions field.

A callback may well call start again from inside onGranted or onSomeDenied. The loop that takes requests from the queue therefore runs only while nothing is in flight and the queue is not empty. A nested start adds to the back of the queue and runs the same loop. Whichever call starts a real request sets the in-flight slot, and the other loop then stops. Order holds because the queue is always read from the front. I clear the in-flight slot before reporting, so a callback that starts a new request sees the fragment as idle and is served in turn. Calling requestPermissions from inside onRequestPermissionsResult should be fine, because the platform probably marks the earlier request finished before dispatching its result.

The loop uses getContext and stops if the fragment is no longer attached, instead of throwing from requireContext. In that state nothing can be asked anyway, and the queue is lost with the fragment, just as the old callback field was.

Recreation works as before, and the comment must say so truthfully. The old javadoc says the callback is null after the system recreates the fragment and results are then dropped. Now the queue and the in-flight request are plain fields, so both are empty after recreation, and an answer arriving then finds no in-flight request and is ignored. I rewrite the comment to describe the queue that way. The same path covers an answer that arrives when nothing is pending for any other reason. Before, a second answer would reach the same callback again. Now it finds the slot already cleared and is dropped, which is the one change a caller could notice apart from the fix itself.

The split into granted and denied lists does not change, and neither does the rule that an empty result counts as denied and gives onSomeDenied with two empty arrays. The CAMERA and STORAGE example in the comment still holds. The request still asks for every requested permission, not only the missing ones, so the result lists cover all of them. That comment moves to where the request is now made. The commitNow comment and the main-thread requirement stay as they are.

The package-private callback field goes away. The test that looks up the fragment by its tag sits in another package, so it could never reach that field. If it drives onRequestPermissionsResult after a start through the activity, the in-flight request receives the result just as the callback did. Each pending request keeps the permissions array and callback together in a small private nested class, so nothing outside needs a new name.

To pin down the outcome, a test should start two requests on the same activity before answering. It should then deliver one result and check that only the first callback fired, and that a second requestPermissions call went out for the second set. Delivering the second result should reach only the second callback. Another test should grant CAMERA to the first of two CAMERA requests and check that the second reports onGranted without a further request. A third should deliver a result with nothing in flight and check that no callback fires.

Worked through with the first example under the new lines: A asks CAMERA and B asks RECORD_AUDIO. B waits in the queue, and no second request reaches the system. The user grants CAMERA, so A gets onGranted, and then RECORD_AUDIO is requested for B. If the user denies it, B gets onSomeDenied with granted [] and denied [RECORD_AUDIO]. Each callback hears once, about its own permissions.

@@ -7,6 +7,7 @@
  */
 package cn.alveria.component.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +48,7 @@
     }
 
     public void start(OnResultCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (hasAll(activity, permissions)) {
             callback.onGranted();
             return;
         }
@@ -65,12 +61,21 @@
             // saved.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // Reusing an existing fragment replaces its callback, so an earlier pending request
-        // reports to the newer callback.
-        fragment.callback = callback;
-        // Asks again for every requested permission, not only the missing ones, so the result
-        // lists cover all of them. The request code is fixed at 1 and never checked.
-        fragment.requestPermissions(permissions, 1);
+        // Requests run one at a time. A fragment that is already waiting on the system keeps this
+        // one queued and asks for it once the earlier answer has been reported.
+        fragment.enqueue(permissions, callback);
+    }
+
+    /**
+     * Tells whether every one of the given permissions is held. An empty array counts as held.
+     */
+    static boolean hasAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,10 +83,45 @@
      */
     public static class PermissionFragment extends Fragment {
 
+        private static final int REQUEST_CODE = 1;
+
         /**
-         * Null after the system recreates this fragment, in which case results are dropped.
+         * Requests waiting for their turn, oldest first. Like the one in flight, they are lost when
+         * the system recreates this fragment, in which case results are dropped.
          */
-        OnResultCallback callback;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        /**
+         * The request the system is answering now, or null when none is in flight.
+         */
+        private PendingRequest current;
+
+        void enqueue(String[] permissions, OnResultCallback callback) {
+            queue.add(new PendingRequest(permissions, callback));
+            askNext();
+        }
+
+        /**
+         * Starts the oldest queued request unless one is already in flight. Requests whose
+         * permissions were all granted while they waited report onGranted without asking again.
+         */
+        private void askNext() {
+            while (current == null && !queue.isEmpty()) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                PendingRequest next = queue.poll();
+                if (hasAll(context, next.permissions)) {
+                    next.callback.onGranted();
+                } else {
+                    current = next;
+                    // Asks again for every requested permission, not only the missing ones, so the
+                    // result lists cover all of them. The request code is fixed and never checked,
+                    // since only one request is in flight at a time.
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -91,17 +131,35 @@
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
-            if (callback == null) {
-                return;
+            // Cleared before reporting, so a callback that starts a new request is served in turn.
+            PendingRequest finished = current;
+            current = null;
+            if (finished != null) {
+                // An empty result counts as denied and gives onSomeDenied with two empty arrays.
+                // Example: CAMERA granted and STORAGE denied give granted [CAMERA] and denied
+                // [STORAGE].
+                if (denied.isEmpty() && !granted.isEmpty()) {
+                    finished.callback.onGranted();
+                } else {
+                    finished.callback.onSomeDenied(granted.toArray(new String[0]),
+                            denied.toArray(new String[0]));
+                }
             }
-            // An empty result counts as denied and gives onSomeDenied with two empty arrays.
-            // Example: CAMERA granted and STORAGE denied give granted [CAMERA] and denied
-            // [STORAGE].
-            if (denied.isEmpty() && !granted.isEmpty()) {
-                callback.onGranted();
-            } else {
-                callback.onSomeDenied(granted.toArray(new String[0]), denied.toArray(new String[0]));
-            }
+            askNext();
+        }
+    }
+
+    /**
+     * One start call waiting for, or receiving, the system's answer.
+     */
+    private static final class PendingRequest {
+
+        final String[] permissions;
+        final OnResultCallback callback;
+
+        PendingRequest(String[] permissions, OnResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
